EventTopicItem spells out the copying of an event topic twice, once when the item is built and once when it is updated, and the construction of the banner file item is written out twice as well. A field or banner rule changed in one place and forgotten in the other would make a refreshed list row differ from a new one. Please rewrite this so that each rule exists once and serves both paths. Nothing may change for callers: same field values, same key, same banner items, same handling of null topics and empty banners.

The item has two ways in. The constructor takes an EventTopic and reads it getter by getter into its own fields, and update does the same job for an item that already exists. Both also know how to turn a banner string into a FileItem. So the class's main job, mapping a topic onto an item, is written down twice, and nothing ties the two versions together.

That is a maintenance trap rather than a wrong result today. If someone adds a topic field to the constructor and forgets update, a new row shows it and a refreshed row keeps a stale value, and the compiler has nothing to say about it. The list fragment both constructs these items and calls update on them, so the two paths feed the same screen and a mismatch would look like a random display glitch.

The banner part is the more delicate duplicate. Both versions create a FileItem with itemType, 0, 2 and key, then check whether the banner contains "http". If it does, the item gets tid as its id and the banner as its url; otherwise the banner goes into gsonData. That is a small rule, but it decides how the image is loaded, so having it in two places is the part I like least.

The simplest idea is to let the constructor set tid and key and then call update. I decide against it for two reasons. update is public and can be overridden, so calling it from the constructor could run subclass code on a half-built object. The list handling also differs: the constructor appends to whatever fileItemList holds and creates it only for a non-empty banner, while update clears an existing list or creates an empty one as soon as the banner string differs.

That second difference is easy to trip over. With an empty string as the banner, the constructor today leaves fileItemList untouched, because the emptiness check guards the creation. Going through update, the comparison of null with an empty string is unequal, so an empty list would appear where there was none. Code that tests the list for null might notice, and the task asks for no visible change.

So I separate the work into two private steps that both paths can use. copyTopicFields moves the values from the topic to the item, including the banner string, and touches neither key nor the file list. addBannerFileItem builds the FileItem from the item's own banner, tid and key, and appends it, doing nothing when the banner is empty. The constructor and update keep only what is really particular to each.

The constructor then reads as a sequence: copy the fields, derive key from tid, add the banner item. The order matters. key must come after the copy, since createKey works on the tid just read, and the banner item must come after key, since it is tagged with it. The null check on the topic stays around all three, so a null topic still leaves key unset by this class.

In update, the catch is that the copy overwrites banner, which is also the value the change check needs. I therefore keep the previous banner in a local variable before copying and compare it with the new one afterwards. Comparing after the copy without that local would always find the two equal, and the banner item would never be refreshed.

A null topic needs no separate branch in update. The null check sits inside copyTopicFields, so for null nothing is copied, the remembered banner equals the current one, and the list is left alone. This matches the present outcome, where the whole body is skipped. The new FileItem in update still carries the key from construction, because nothing in update recomputes it, and I keep the comment that says so.

Take a topic with tid 7 and banner {"w":1}. Today the constructor sets tid to 7, sets key to createKey(7), and adds one FileItem whose gsonData is that string. Afterwards copyTopicFields stores the 7 and the string, key is computed from the same 7, and addBannerFileItem sees a non-empty banner without "http" and adds one item with the same gsonData. The arguments to the FileItem constructor are identical.

Now update that item with a topic whose banner is an empty string. Today the strings differ, banner becomes empty, the list is cleared and no item is added, which leaves a list of size 0. With the new flow the local still holds {"w":1}, the copy makes banner empty, the comparison is unequal, the list is cleared and addBannerFileItem returns having done nothing. The result is again a list of size 0. If the second topic repeats {"w":1}, the comparison is equal both before and after, and the existing FileItem object stays in place.

The boxed numbers deserve a word, because sharing the copy only works if both paths want the same null rule. In the constructor a null status or hot leaves the field at 0, and in update a null keeps the previous value. These are the same rule: skip the assignment on null. On a fresh item the previous value simply is the default, so one method covers both, and I say that in its comment. Since update's version of the copy becomes the only one, I have to check that it covers every field the constructor assigns, from logTrackInfo through to orgData.

The comments have to follow the code. The explanation of the "http" rule belongs with the method that builds the item, and the note about clearing the list belongs in update beside the comparison. The class comment gains a sentence pointing to the one place where a new topic field is mapped, since that is what the next person will look for. All public fields and both public signatures stay as they are, so the fragments and adapters that read title, tid, actionUrl and the rest need no attention.

A test should pin down that the two paths agree. One case builds an item from a topic with every field set, builds another from a sparse topic and updates it with the full one, and compares all the copied fields. Further cases cover the banner: an "http" banner giving id and url, any other giving gsonData, an unchanged banner keeping the same FileItem instance, a change to empty leaving an empty list, and construction with an empty banner leaving the list as it was. A null passed to update should change nothing, and a changed tid should leave key alone.

@@ -5,6 +5,7 @@
  * loaded as an image. update copies a fresh EventTopic onto an existing item: it refreshes the
  * fields but rebuilds the banner file item only when the banner string changes, and it keeps the
  * key made at construction. Neither the constructor nor update sets topicIconItem or isLast.
+ * Both read the topic through copyTopicFields, so a new topic field is mapped only there.
  */
 package com.dw.btime.event.view;
 
@@ -52,67 +53,36 @@
     public EventTopicItem(EventTopic eventTopic, int viewType) {
         super(viewType);
         if (eventTopic != null) {
-            logTrackInfo = eventTopic.getLogTrackInfo();
-            trackApiList = eventTopic.getTrackApiList();
-            h5Suffix = eventTopic.getH5Suffix();
-            if (eventTopic.getTid() != null) {
-                tid = eventTopic.getTid();
-            }
+            copyTopicFields(eventTopic);
             // key is built after tid is read, so a null tid gives the key for 0. The banner
             // FileItem below is tagged with this key.
             key = createKey(tid);
-            if (eventTopic.getStatus() != null) {
-                status = eventTopic.getStatus();
-            }
+            addBannerFileItem();
+        }
+    }
 
-            startTime = eventTopic.getStartTime();
-            endTime = eventTopic.getEndTime();
-
-            title = eventTopic.getTitle();
-            des = eventTopic.getDes();
-            picture = eventTopic.getPicture();
-            detailUrl = eventTopic.getDetailUrl();
-            secret = eventTopic.getSecret();
-            timeDes = eventTopic.getTimeDes();
-            banner = eventTopic.getBanner();
+    /**
+     * Adds the FileItem for the current banner, tagged with the current key. An empty banner adds
+     * nothing and leaves the list as it is.
+     */
+    private void addBannerFileItem() {
+        if (!TextUtils.isEmpty(banner)) {
             // A banner containing "http" is treated as a direct URL, and the item takes tid as its
             // id. Any other non-empty banner is kept as gsonData.
-            if (!TextUtils.isEmpty(eventTopic.getBanner())) {
-                // The list is created only when needed, and the banner item is appended to
-                // whatever the list already holds.
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }
-                FileItem fileItem = new FileItem(itemType, 0, 2, key);
-                if (eventTopic.getBanner().contains("http")) {
-                    fileItem.id = tid;
-                    fileItem.url = eventTopic.getBanner();
-                } else {
-                    fileItem.gsonData = eventTopic.getBanner();
-                }
-                fileItemList.add(fileItem);
+            FileItem fileItem = new FileItem(itemType, 0, 2, key);
+            if (banner.contains("http")) {
+                fileItem.id = tid;
+                fileItem.url = banner;
+            } else {
+                fileItem.gsonData = banner;
             }
-            if (eventTopic.getType() != null) {
-                topicType = eventTopic.getType();
+            // The list is created only when needed, and the banner item is appended to
+            // whatever the list already holds.
+            if (fileItemList == null) {
+                fileItemList = new ArrayList<>();
             }
-            if (eventTopic.getAction() != null) {
-                action = eventTopic.getAction();
-            }
-            if (eventTopic.getHot() != null) {
-                hot = eventTopic.getHot();
-            }
-            if (eventTopic.getPostNum() != null) {
-                postNum = eventTopic.getPostNum();
-            }
-            if (eventTopic.getHasJoin() != null) {
-                hasJoined = eventTopic.getHasJoin();
-            }
-            actionUrl = eventTopic.getActionUrl();
-            topicTags = eventTopic.getTags();
-            location = eventTopic.getLocation();
-            orgData = eventTopic.getOrganizer();
+            fileItemList.add(fileItem);
         }
-
     }
 
     /**
@@ -120,6 +90,29 @@
      * value, but reference fields such as title or location are overwritten even with null.
      */
     public void update(EventTopic eventTopic) {
+        // Copying overwrites banner, so the previous one is kept for the comparison.
+        String oldBanner = banner;
+        copyTopicFields(eventTopic);
+        // TextUtils.equals handles null on either side. When the banner is unchanged, the
+        // existing list and its items are kept as they are. When it changes, the whole list is
+        // cleared first, so a banner that changes to empty leaves the list with no items.
+        if (!TextUtils.equals(oldBanner, banner)) {
+            if (fileItemList == null) {
+                fileItemList = new ArrayList<>();
+            } else {
+                fileItemList.clear();
+            }
+            // The new item uses the key from construction, which update does not recompute
+            // even if tid has changed.
+            addBannerFileItem();
+        }
+    }
+
+    /**
+     * Copies the topic's values for both the constructor and update, and leaves key and
+     * fileItemList alone. A null boxed number is skipped, which on a new item means the default.
+     */
+    private void copyTopicFields(EventTopic eventTopic) {
         if (eventTopic != null) {
             logTrackInfo = eventTopic.getLogTrackInfo();
             trackApiList = eventTopic.getTrackApiList();
@@ -140,29 +133,7 @@
             detailUrl = eventTopic.getDetailUrl();
             secret = eventTopic.getSecret();
             timeDes = eventTopic.getTimeDes();
-            // TextUtils.equals handles null on either side. When the banner is unchanged, the
-            // existing list and its items are kept as they are. When it changes, the whole list is
-            // cleared first, so a banner that changes to empty leaves the list with no items.
-            if (!TextUtils.equals(banner, eventTopic.getBanner())) {
-                banner = eventTopic.getBanner();
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                } else {
-                    fileItemList.clear();
-                }
-                if (!TextUtils.isEmpty(banner)) {
-                    // The new item uses the key from construction, which update does not recompute
-                    // even if tid has changed.
-                    FileItem fileItem = new FileItem(itemType, 0, 2, key);
-                    if (eventTopic.getBanner().contains("http")) {
-                        fileItem.id = tid;
-                        fileItem.url = eventTopic.getBanner();
-                    } else {
-                        fileItem.gsonData = eventTopic.getBanner();
-                    }
-                    fileItemList.add(fileItem);
-                }
-            }
+            banner = eventTopic.getBanner();
             if (eventTopic.getType() != null) {
                 topicType = eventTopic.getType();
             }
